Patch results and load times are reported with the exact duration in the label, so nearly every duration becomes its own label. The statistics therefore cannot answer simple questions, such as how many patches took longer than a minute or how many loads stayed under 100 ms.

We want each of these two reports to also send an event whose label names the range the duration falls in, with ranges suited to patching and to loading, and success kept apart from failure for patches. The existing labels must stay exactly as they are; one extra event per report under the same id is fine.

Two methods here take a duration, reportPatchResult and reportLoadTime, and both paste the number straight into the label. The comment in reportPatchResult says so openly: each distinct duration is its own label. For codes and flags that style works, because there are only a few values. For a millisecond count it means the label is almost unique to the event, and counting events per label then tells me next to nothing.

With the present lines, a successful patch that took 1200 ms sends "patch_result_ok_1200ms", and one that took 1201 ms sends "patch_result_ok_1201ms". These are two labels with a count of one each. A load of 120 ms sends "load_time_120ms" in the same way. To learn how many loads were slower than some limit, somebody has to export every label, parse the number out of it and add the counts up by hand.

The obvious shortcut is to replace the exact number with a range. I decide against that. The labels go to a statistics service, and whatever is already collected there, or set up to look for "patch_result_ok_" and "load_time_", would break off on the day of the release. Somebody may also want the exact figure when looking into a single slow case. So the exact labels stay, character for character, and the range goes out as a second event after each one.

A separate event id for the ranges would be another way to keep them apart. The class is built around the single id "tinker", with the label carrying the meaning, and a new id would probably have to be set up on the service as well. A distinct prefix does the same job at no such cost: neither "patch_cost_" nor "load_cost_" begins with "patch_result_" or "load_time_", so a filter on the old prefixes does not start to pick up the new labels.

The ranges need limits, and one set does not serve both steps. Applying a patch normally takes seconds or even minutes, while loading one happens at startup, where 50 ms and 200 ms are a real difference. On a shared scale, either nearly all loads would fall into the lowest range or the patches would pile up at the top. I therefore give patches the limits 1000, 3000, 10000, 30000, 60000 and 180000, and loads 50, 100, 200, 500, 1000 and 3000. These figures are my judgement of useful steps, not measurements. They include the one minute and the 100 ms that the request mentions.

The range name carries its own limits instead of a word such as "slow" or an index. A reader of the statistics then needs no key to understand it, and if somebody moves a limit later, the events land under a new label instead of silently changing what an old one means. That consequence is worth a comment beside the limits, since it is easy to miss when tuning numbers.

For the examples above, 1200 ms with success still gives "patch_result_ok_1200ms" and then also "patch_cost_ok_1000_3000ms"; 1201 ms gives its own exact label but the same range label, so the two now count together. A failure after 1200 ms gives "patch_cost_fail_1000_3000ms", which keeps quick failures from blending into the successes. A load of 120 ms gives "load_time_120ms" followed by "load_cost_100_200ms".

The edges have to be unambiguous. I make the lower limit inclusive and the upper one exclusive, so a load of exactly 200 ms belongs to "load_cost_200_500ms" and one of 199 ms to "load_cost_100_200ms". Zero falls into the first range, "load_cost_0_50ms". Anything at or beyond the last limit has no upper end, so a patch of 180000 ms or more ends in "180000ms_up". A negative duration is possible if the cost is measured with a wall clock that is set back in between; putting that into the lowest range would make it look like a very fast run, so it gets the suffix "negative" instead.

The callers need no change. The load reporter passes its cost to reportLoadTime and the patch reporter passes cost and success to reportPatchResult, and both signatures stay as they are. What does differ is the volume: each of these calls now yields two events under the same id, so the total for that id rises by one per call. Anyone who reads that raw total should know this. The opening comment says that report swallows exceptions from the statistics call, and because the two labels go through two separate calls of report, an exception in the first does not prevent the second.

Three descriptions would become wrong or incomplete if left alone. The opening comment describes one label per public method, so it has to mention the second one for durations, and the class comment should explain why a finished patch and a timed load appear twice. The comment in reportPatchResult remains true only of the first label, so I word it that way and give the second its own example.

A test should pin down the labels and their order for each method: the exact one first and unchanged, then the range. The values worth checking are zero, one just under a limit, one exactly on it, the last limit itself, and a negative cost, along with success and failure for patches. Since the label goes out through a static call, such a test probably needs a way to intercept ExternalReport, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns each patch and load step into a text label and sends it as a statistics event under one
  * fixed id through ExternalReport. Each public method builds its label from a fixed prefix plus
- * the code, flag, duration or exception class name it is given, then passes it to report. report
- * swallows any exception from the statistics call. The class keeps no state and can't be
- * instantiated.
+ * the code, flag, duration or exception class name it is given, then passes it to report. The two
+ * methods that are given a duration send a second label as well, which names the range the duration
+ * falls in. report swallows any exception from the statistics call. The class keeps no state and
+ * can't be instantiated.
  */
 package com.tencent.movieticket.tinker.reporter;
 
@@ -12,10 +13,23 @@
 /**
  * Reports what happens to patches (received, applied, loaded, failed) as statistics events under
  * the id "tinker", the label naming the step and its code.
+ *
+ * <p>A finished patch and a timed load are each reported twice: once with the exact duration, and
+ * once with the range it falls in, so that the events can be counted per range.
  */
 public class TinkerReport {
 
     private static final String EVENT_ID = "tinker";
+
+    // Limits of the duration ranges in milliseconds, in ascending order. They are part of the
+    // labels, so changing a limit starts new labels in the statistics. Applying a patch normally
+    // takes far longer than loading one, so each has limits of its own.
+    private static final long[] PATCH_COST_LIMITS = {
+            1000, 3000, 10000, 30000, 60000, 180000
+    };
+    private static final long[] LOAD_COST_LIMITS = {
+            50, 100, 200, 500, 1000, 3000
+    };
 
     private TinkerReport() {
     }
@@ -32,6 +46,28 @@
         // Only the simple class name goes into the label, one label per exception type: an
         // IOException gives "patch_exception_IOException", and a null throwable gives "null".
         return throwable == null ? "null" : throwable.getClass().getSimpleName();
+    }
+
+    /**
+     * Names the range a duration falls in. The lower limit belongs to the range, the upper one to
+     * the next range.
+     *
+     * @param cost   duration in milliseconds
+     * @param limits range limits in milliseconds, in ascending order
+     */
+    private static String costRange(long cost, long[] limits) {
+        if (cost < 0) {
+            // Possible when the clock is set back while measuring. Not to be counted as fast.
+            return "negative";
+        }
+        long lower = 0;
+        for (long limit : limits) {
+            if (cost < limit) {
+                return lower + "_" + limit + "ms";
+            }
+            lower = limit;
+        }
+        return lower + "ms_up";
     }
 
     public static void reportPatchReceived(boolean ok) {
@@ -67,9 +103,13 @@
     }
 
     public static void reportPatchResult(long cost, boolean success) {
-        // The cost goes into the label as it is, so each distinct duration is its own label:
+        String outcome = success ? "ok" : "fail";
+        // The cost goes into the first label as it is, so each distinct duration is its own label:
         // success after 1200 gives "patch_result_ok_1200ms".
-        report("patch_result_" + (success ? "ok" : "fail") + "_" + cost + "ms");
+        report("patch_result_" + outcome + "_" + cost + "ms");
+        // The second label names only the range, so that similar durations count together:
+        // success after 1200 also gives "patch_cost_ok_1000_3000ms".
+        report("patch_cost_" + outcome + "_" + costRange(cost, PATCH_COST_LIMITS));
     }
 
     public static void reportLoadSuccess() {
@@ -77,7 +117,10 @@
     }
 
     public static void reportLoadTime(long cost) {
+        // As with the patch result, first the exact duration, then its range:
+        // 120 gives "load_time_120ms" and "load_cost_100_200ms".
         report("load_time_" + cost + "ms");
+        report("load_cost_" + costRange(cost, LOAD_COST_LIMITS));
     }
 
     public static void reportLoadException(Throwable throwable, int errorCode) {
